The scientific-cruise programs endpoint accepts any alphanumeric word as the 'write' segment. For anything other than true or false, such as 'yes', it answers with a successful response and an empty body. A client typo looks like "no programs". Such requests should be rejected as bad requests.

Today the path pattern of getCurrentUserScientificCruisePrograms lets any alphanumeric word through. The handler then compares writeAsString case-insensitively against "true" and "false", and for anything else it returns null. Spring serialises a null return from a response-body handler as a 200 with no content. So a caller hitting /user/scientificCruisePrograms/yes cannot tell a malformed request from a user who simply has no readable programs. The validation is there, but its outcome is reported as success, and that is the bug.

The pattern could be narrowed to only true and false, but the method comment deliberately describes the broad pattern with the check in the handler. A narrowed pattern would also turn a bad value into a 404, which says "no such resource" rather than "bad argument". The neatest fit with the existing annotation style is a small exception type marked @ResponseStatus(HttpStatus.BAD_REQUEST), thrown where the null is returned today. I'll nest it privately in the controller as InvalidWriteFlagException so it stays local to this endpoint, and carry the offending value in its message. That mapping relies on Spring's default ResponseStatusExceptionResolver, which is probably still registered since nothing here suggests a custom resolver chain. The only new imports are HttpStatus and ResponseStatus, both from the Spring web stack the file already uses. The inline comment that says "returns null instead of a list" becomes false and must say the request is rejected with 400.

The accepted values do not change. 'TRUE', 'True' and 'false' still pass the check, and Boolean.parseBoolean still gives true for 'TRUE'. So /scientificCruisePrograms/TRUE still returns the writable programs exactly as before. /scientificCruisePrograms/yes currently gives 200 with an empty body and will give 400 Bad Request. /scientificCruisePrograms/1 behaves the same way, since '1' matches the pattern but is neither word. The return type stays List<ProgramVO>, and the other two endpoints are untouched.

A test should call the endpoint with 'yes' and '1' and expect status 400. It should call it with 'false' and 'TRUE' and expect 200, with the service invoked with false and true respectively.

@@ -23,16 +23,31 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/user")
 public class UserRestController {
+
+    /**
+     * Thrown when the 'write' path segment is neither true nor false, so that the client gets a
+     * 400 Bad Request instead of a successful response with an empty body.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static final class InvalidWriteFlagException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidWriteFlagException(String value) {
+            super("Invalid 'write' value '" + value + "': expected true or false");
+        }
+    }
 
     @RequestMapping(value = "/current", method = RequestMethod.GET)
     public @ResponseBody
@@ -54,10 +69,10 @@
     @RequestMapping(value = "/scientificCruisePrograms/{write:\\p{Alnum}+}", method = RequestMethod.GET)
     public @ResponseBody
     List<ProgramVO> getCurrentUserScientificCruisePrograms(@PathVariable("write") String writeAsString) {
-        // Any value other than true or false returns null instead of a list; 'TRUE' passes and
+        // Any value other than true or false is rejected with 400 Bad Request; 'TRUE' passes and
         // parses to true because parseBoolean ignores case.
         if (!"true".equalsIgnoreCase(writeAsString) && !"false".equalsIgnoreCase(writeAsString)) {
-            return null;
+            throw new InvalidWriteFlagException(writeAsString);
         }
         boolean isWritable = Boolean.parseBoolean(writeAsString);
 
